The card scan effect looks at the scan state only once, when it is launched. If the scan has not succeeded by then, the launch ends and the navigator callback is never told, even if the scan succeeds a moment later. A screen that launches the effect once, before the scan finishes, therefore loses the result.

Let the code that sets up the effect choose to have it stay active until the scan succeeds, then deliver that result exactly once. Cancelling the effect in the meantime must deliver nothing. Existing uses that do not ask for this must keep today's single check.

The body of `invokeSuspend` reads `cardState.getValue()` a single time, calls `scope.invoke(scanResult)` if the value is a `Success`, and returns `Unit.INSTANCE` either way. Nothing subscribes to later changes of the state. The class is called a collector, but it only samples. Whether a result reaches the navigator depends entirely on when the effect is launched, and a launch that comes too early ends quietly with no second chance.

Two inputs show the gap. If the state already holds a `Success` whose `scanResult` is R, the present lines call the navigator with R and return Unit, which is right. If the state holds something else at launch and becomes `Success(R)` shortly after, the present lines skip the callback, return Unit, and R is never delivered by that launch. With waiting switched on, the second case goes differently: the first pass returns the suspension marker, the coroutine is resumed with the `Success` value, the navigator gets R once, and the body returns Unit. The first case gives the same outcome as before, because a success found at launch never enters the wait.

The tempting shortcut is to make every launch wait. I don't want that, because a screen may well use the scan state as the key of its effect, so that each new state starts a new launch. There, a waiting older launch could see the success just before recomposition replaces it, and the new launch would then deliver the same result again, so the navigator would probably run twice. So waiting is a choice made at construction. The three-argument constructor keeps its signature and passes `false`, and a new four-argument one takes `awaitSuccess`. A screen that keys its effect on the state should stay with the short form, and one that launches only once is the natural user of the other.

For the wait itself, polling with a delay would be wasteful and would add an arbitrary interval. Compose already offers `snapshotFlow`, which turns reads of snapshot state into a flow, and `FlowKt.first` with a predicate ends on the first matching value. Together they give the exactly-once behaviour without a hand-written collector that has to stop itself. `snapshotFlow` begins by emitting the current value, so a success that lands between my own read and the start of collection is still seen. In that case `first` may return the value directly, and the body simply carries on with it.

Since the body can now suspend, it has to cope with being entered twice on the same instance. A private `waiting` flag records that the wait has begun, and on re-entry the `result` argument is the awaited state, so the state is not read again. The flag needs no copying in `create`, since every launch starts from a fresh instance, but `awaitSuccess` does, otherwise the choice would be lost as soon as `invoke` builds its instance. The existing `suspended` local is never compared with anything. I take the marker from `IntrinsicsKt` instead, because that is the object the coroutine library actually returns, and an identity check against anything else could let the marker through as if it were a scan state.

Cancellation falls out of the existing order. `throwOnFailure(result)` stays ahead of everything else, so a wait that ends in a cancellation exception rethrows before the navigator is touched. One limit is worth knowing: `snapshotFlow` conflates, so a success that is replaced by another state before the flow looks again can be missed. For a scan result that stays in place until it is consumed, that should not matter.

Tests should pin down four things: the short constructor with a non-success state returns Unit and never calls the navigator, even if success follows; the waiting form with a later success calls it once with that `scanResult`, and a second success afterwards causes no further call; a success present at launch is delivered without suspending in either form; and cancelling a waiting launch delivers nothing. The tests that change the state need snapshot apply notifications to be sent, or the flow will not wake.

@@ -1,21 +1,26 @@
 /*
  * Coroutine body that checks the current card scan state once and, if the scan succeeded, hands
- * the scan result to the navigator callback. create copies the captured navigator and Compose
- * state into a fresh instance bound to the new continuation, and invoke builds that instance and
- * runs invokeSuspend directly. The body never suspends, so each launch finishes in one step and
- * returns Unit.
+ * the scan result to the navigator callback. With awaitSuccess set, a launch that finds no success
+ * yet suspends until the state becomes one, delivers that result and ends; otherwise the body never
+ * suspends and each launch finishes in one step. create copies the captured navigator, Compose
+ * state and awaitSuccess into a fresh instance bound to the new continuation, and invoke builds
+ * that instance and runs invokeSuspend directly.
  */
 package app.compose.lambdas;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.cardscan.state.ScanCardState;
 import app.cardscan.state.Success;
 import kotlin.Unit;
-import app.core.coroutines.CoroutineSingletons;
 import app.navigation.ResultNavigator;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import mobile.banking.data.card.scan.model.CardScanResponseDomainEntity;
 import mobile.banking.viewmodel.CoroutineUtils;
@@ -29,19 +34,31 @@
 public final class CardScanCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultNavigator scope;
     public final State cardState;
+    public final boolean awaitSuccess;
+    // Set once this launch has started to wait, so that a resume is told apart from the first run.
+    private boolean waiting;
 
     public CardScanCollector(
             ResultNavigator localScopeCallback,
             State scannedCardState,
             Continuation continuation) {
+        this(localScopeCallback, scannedCardState, false, continuation);
+    }
+
+    public CardScanCollector(
+            ResultNavigator localScopeCallback,
+            State scannedCardState,
+            boolean waitForSuccess,
+            Continuation continuation) {
         super(2, continuation);
         scope = localScopeCallback;
         cardState = scannedCardState;
+        awaitSuccess = waitForSuccess;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new CardScanCollector(scope, cardState, continuation);
+        return new CardScanCollector(scope, cardState, awaitSuccess, continuation);
     }
 
     @Override
@@ -52,11 +69,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         // Read when the body runs, so it reflects the state at launch rather than at construction.
-        ScanCardState state = (ScanCardState) cardState.getValue();
-        // Any other state leaves the callback uncalled.
+        // After a wait the result is the state that ended it.
+        Object current = waiting ? result : cardState.getValue();
+        if (awaitSuccess && !waiting && !(current instanceof Success)) {
+            waiting = true;
+            Flow<Object> states = SnapshotStateKt.snapshotFlow(cardState::getValue);
+            current = FlowKt.first(states, (next, unused) -> next instanceof Success, this);
+            if (current == suspended) {
+                return suspended;
+            }
+        }
+        ScanCardState state = (ScanCardState) current;
+        // Without awaitSuccess, any other state leaves the callback uncalled.
         if (state instanceof Success) {
             CardScanResponseDomainEntity scanResult = ((Success) state).scanResult;
             scope.invoke(scanResult);
